Icon lookup misses many ordinary pages. The tag matching only accepts lower-case tags and attributes, a quoted value with nothing else in it and no spaces around the equals sign. So REL="Icon", rel=icon, rel = "icon" and rel="icon foo" are all ignored. An address that contains a parenthesis or a pipe is dropped. A data-sizes attribute can be read as sizes, and icons inside HTML comments are still picked. Tags should be read the way the markup means them, while keeping the current order of preference between icon kinds.

Today resolveFavIcon runs seven separate tag patterns over the raw HTML, in a fixed order. For each one, extractBestMatch applies a second pattern to the matched tag text to pull out href or content. The tag patterns are literal and case-sensitive. Each requires something like rel="icon" or rel='icon' exactly, with the equals sign touching both the name and the quote and no other word inside the quotes. Their own comment admits that REL="icon", rel = "icon" and rel="icon foo" are not found. The unquoted form rel=icon, which HTML allows, fails as well. So a page that writes its markup in upper case or with loose spacing gets no icon at all, or gets a lower-ranked kind instead of the one it actually declares.

The attribute patterns are weaker still. Their value class is written [^(\"|>)], and inside a character class the parentheses and the pipe are literal characters. That class therefore excludes '(' , ')' and '|' along with the quote and '>'. An href such as /icons/touch(1).png never matches, so the tag is skipped silently. The sizes lookup also runs ATTR_PATTERN_SIZES over the whole tag text and takes the leftmost hit. It therefore reads the value of data-sizes="16x16" whenever that attribute comes before the real sizes attribute.

A small concrete case shows the sizes problem. Take two tags of the icon kind. The first is rel="icon" sizes="32x32" href="/a.png". The second is rel="icon" data-sizes="16x16" sizes="64x64" href="/b.png". Today the first tag sets best to /a.png with bestSize equal to whatever decodeSizes yields for 32x32. For the second tag the sizes matcher finds "sizes=" inside "data-sizes=" first, so it reads 16x16. That value is not larger, and /a.png stays even though the page declares a 64x64 icon. Once attributes are read by name, the second tag's sizes is 64x64, and /b.png wins, provided decodeSizes ranks 64x64 above 32x32 as the existing comment implies.

A second case shows the case problem. Suppose a page has LINK REL="Apple-Touch-Icon" HREF="/t.png" and later a plain link rel="icon" href="/favicon.png". Today neither apple pattern matches the upper-case tag, and the three meta kinds find nothing. The icon kind then returns /favicon.png. With case-insensitive reading, the apple-touch-icon kind matches first and /t.png comes back, which is what the existing preference order intends.

The underlying cause is that the code treats HTML as a fixed string rather than as a tag with a list of attributes. I don't want an HTML parser library here: the file uses only java.util.regex and the platform, and one library-free pass is enough for link and meta tags. So the plan splits the work in two. One case-insensitive pattern finds every link or meta tag. Its body alternates between ordinary characters and whole quoted strings, so a '>' inside a quoted value no longer ends the tag early. A second pattern then walks the attribute text and yields name and value pairs. It allows optional whitespace around the equals sign and double-quoted, single-quoted or unquoted values. Names are lower-cased with Locale.US, so a Turkish default locale cannot change "LINK" or "ICON". For a repeated attribute the first value is kept, which is also what browsers do.

The seven kinds become data rather than seven patterns. Each row of ICON_KINDS names the tag, the selector attribute, the tokens it must hold, an optional token it must not hold, and the attribute carrying the address. The selector is read as a whitespace-separated list compared in lower case. That is how rel works, and it makes rel="icon foo" count as icon. I considered simply loosening each of the seven regexes, adding (?i) and \s*. But that still leaves the token problem, the parenthesis problem and the data-sizes problem, and it gets harder to read with every fix. A table with a single matching routine keeps the order of preference visible in one place.

Tokenising rel creates one trap. rel="shortcut icon" contains the token icon, so it would start competing inside the plain icon kind. Today it only counts after the icon kind has found nothing. To keep that order, the icon row excludes the token shortcut, and the last row requires both shortcut and icon. Pages that have both rel="icon" and rel="shortcut icon" therefore behave as before. The apple-touch-icon and apple-touch-icon-precomposed rows need no exclusion, because those are distinct tokens rather than prefixes of one another once split on whitespace.

HTML comments get stripped once, in resolveFavIcon, before any kind is tried, using a non-greedy pattern with DOTALL so that multi-line comments go too. A commented-out apple-touch-icon link is no longer preferred over a live icon link. This also drops tags inside old conditional comments for Internet Explorer. I accept that, since those blocks target a browser that cannot add a shortcut here anyway. An unterminated comment does not match and stays in place, so its tags are still read, as they are today.

extractBestMatch keeps its selection rule. The first usable value is taken. A later one replaces it only when its own sizes decodes to a value above 0 and above bestSize, and with no sizes at all the first tag wins. What changes is where the values come from: the matched kind's value attribute and the same tag's sizes attribute, both looked up by exact name. Values are trimmed, and a value that is empty after trimming is skipped. Today href=" " has length 3, passes the length > 2 check and resolves to the page address itself. FormatUtility.hasIllegalExtensionForIcon still filters .svg, and decodeSizes still gets the raw sizes text between the quotes, as it does now.

resolveFavIcon shrinks to a loop over ICON_KINDS that stops at the first kind returning a value. Its contract stays the same: the first kind with any usable match wins, null comes back when the download fails or nothing matches, and the chosen value is still made absolute against uc.getBaseURL(). ShortcutInstaller keeps calling resolveFavIcon and resolveFavName with a URL string and receiving a string or null, and resolveFavName is not touched.

Some edge cases need thought. A selector that is only whitespace trims to an empty string, splits to a single empty token and matches nothing. An unquoted value ends at whitespace, a quote, '=', '<', '>' or a backtick, so in href=/a.png/> the trailing slash stays in the value. Browsers treat it the same way. Attributes without a value, like async, are simply skipped by the attribute pattern. The tag-name lookahead stops something like <linker from counting as link. Character references such as &amp; inside href are still passed through undecoded, exactly as today. That is a separate question, and I leave it alone.

The comments have to follow the code. The class header describes one tag pattern per kind, and the pattern docs describe the case-sensitive limitation and the group-1 quotes. The extractBestMatch doc speaks of globalPattern and localPattern. All of these become false and get rewritten.

A test should pin down several things. Upper-case and unquoted rel values are found, and rel="icon foo" is found. An href with parentheses survives. sizes wins over an earlier data-sizes, and a commented-out tag is ignored. rel="icon" still beats rel="shortcut icon" regardless of their document order, and the 57x57, 180x180 and 120x120 example still picks the 180x180 address.

@@ -1,8 +1,9 @@
 /*
  * Finds an icon address and a display name for a web address. resolveFavIcon downloads the page
- * through HttpUrlFileResolver and scans the raw HTML with one tag pattern per icon kind, in a
- * fixed order of preference. For each kind, extractBestMatch picks one address, preferring the
- * largest square sizes value. The chosen value is then made absolute against the page's final
+ * through HttpUrlFileResolver, drops HTML comments and reads each link and meta tag attribute by
+ * attribute, trying the icon kinds in a fixed order of preference. For each kind,
+ * extractBestMatch picks one address, preferring the largest square sizes value. The chosen
+ * value is then made absolute against the page's final
  * address after redirects. resolveFavName needs no download: it passes the host's second-to-last
  * label to CleanNameUtility.
  */
@@ -13,6 +14,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,74 +27,105 @@
     private static final String LOG_TAG = "FavResolver";
 
     /**
-     * Tag patterns are case-sensitive and need a quoted value with no spaces around the equals
-     * sign and nothing else inside the quotes. So REL="icon", rel = "icon" and rel="icon foo" are
-     * not found, and [^>]* keeps each match inside one tag.
+     * Finds link and meta tags whatever their letter case. Group 1 is the tag name and group 2 the
+     * attribute text. A quoted value may hold a > without ending the tag.
      */
-    private static final Pattern TAG_PATTERN_LINK_ICON = Pattern
-            .compile("<link[^>]*(rel=(\"icon\"|'icon'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_META_ITEMPROP_IMAGE = Pattern
-            .compile("<meta[^>]*(itemprop=(\"image\"|'image'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_META_PROPERTY_OGIMAGE = Pattern
-            .compile("<meta[^>]*(property=(\"og:image\"|'og:image'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_META_MS_TI = Pattern
-            .compile("<meta[^>]*(name=(\"msapplication-TileImage\"|'msapplication-TileImage'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_LINK_APPLE_TI_PREC = Pattern
-            .compile("<link[^>]*(rel=(\"apple-touch-icon-precomposed\"|'apple-touch-icon-precomposed'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_LINK_APPLE_TI = Pattern
-            .compile("<link[^>]*(rel=(\"apple-touch-icon\"|'apple-touch-icon'))+[^>]*>");
-    private static final Pattern TAG_PATTERN_LINK_SHORTCUT_ICON = Pattern
-            .compile("<link[^>]*(rel=(\"shortcut icon\"|'shortcut icon'))+[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<(link|meta)(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+            Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 of each attribute pattern keeps the surrounding quotes, which extractBestMatch
-     * strips, and no other group is read.
+     * Reads one attribute, allowing spaces around the equals sign. The value sits in group 2, 3
+     * or 4 for double-quoted, single-quoted and unquoted values. Attributes without a value are
+     * skipped.
      */
-    private static final Pattern ATTR_PATTERN_CONTENT = Pattern
-            .compile("content=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
-    private static final Pattern ATTR_PATTERN_SIZES = Pattern
-            .compile("sizes=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
-    private static final Pattern ATTR_PATTERN_HREF = Pattern
-            .compile("href=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
+    private static final Pattern ATTR_PATTERN = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->",
+            Pattern.DOTALL);
+    /**
+     * Icon kinds in order of preference: tag name, selector attribute, space-separated tokens the
+     * selector must hold, a token it must not hold or null, and the attribute with the address.
+     * The selector is read as a space-separated list in lower case, so rel="Icon foo" counts as
+     * icon. Plain icon leaves out shortcut icon tags, which keep their own, last place.
+     */
+    private static final String[][] ICON_KINDS = {
+            {"link", "rel", "apple-touch-icon-precomposed", null, "href"},
+            {"link", "rel", "apple-touch-icon", null, "href"},
+            {"meta", "itemprop", "image", null, "content"},
+            {"meta", "property", "og:image", null, "content"},
+            {"meta", "name", "msapplication-tileimage", null, "content"},
+            {"link", "rel", "icon", "shortcut", "href"},
+            {"link", "rel", "shortcut icon", null, "href"},
+    };
 
     private FavResolver() {
     }
 
     /**
-     * Scans every tag that globalPattern matches, reads the attribute that localPattern names, and
-     * skips empty or .svg values. The first usable value is kept. A later value replaces it only
-     * when its tag has a square sizes value above 0 and larger than any seen so far. Example: tags
-     * with no sizes, then 57x57, 180x180 and 120x120 give the 180x180 address. With no sizes at
-     * all the first tag wins, and null comes back when nothing is usable.
+     * Maps lower-case attribute names to their values, which keep their letter case. When an
+     * attribute repeats, the first value is kept.
      */
-    private static String extractBestMatch(String content,
-            Pattern globalPattern, Pattern localPattern) {
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attrMatcher = ATTR_PATTERN.matcher(text);
+        while (attrMatcher.find()) {
+            String name = attrMatcher.group(1).toLowerCase(Locale.US);
+            String value = attrMatcher.group(2);
+            if (value == null) {
+                value = attrMatcher.group(3);
+            }
+            if (value == null) {
+                value = attrMatcher.group(4);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    private static boolean accepts(String[] kind, Map<String, String> attributes) {
+        String selector = attributes.get(kind[1]);
+        if (selector == null) {
+            return false;
+        }
+        List<String> tokens = Arrays.asList(selector.trim().toLowerCase(Locale.US)
+                .split("\\s+"));
+        if (kind[3] != null && tokens.contains(kind[3])) {
+            return false;
+        }
+        return tokens.containsAll(Arrays.asList(kind[2].split(" ")));
+    }
+
+    /**
+     * Scans every link or meta tag that kind accepts, reads the attribute that kind names, and
+     * skips values that are empty after trimming or end in .svg. The first usable value is kept.
+     * A later value replaces it only when its tag has a square sizes value above 0 and larger
+     * than any seen so far. Example: tags with no sizes, then 57x57, 180x180 and 120x120 give the
+     * 180x180 address. With no sizes at all the first tag wins, and null comes back when nothing
+     * is usable.
+     */
+    private static String extractBestMatch(String content, String[] kind) {
         int bestSize = -2;
         String best = null;
-        Matcher globalMatcher = globalPattern.matcher(content);
-        while (globalMatcher.find()) {
-            Matcher localMatcher = localPattern.matcher(globalMatcher.group(0));
-            if (localMatcher.find()) {
-                String found = localMatcher.group(1);
-                // A length above 2 means at least one character sits between the quotes.
-                if (found != null && found.length() > 2) {
-                    found = found.substring(1, found.length() - 1);
+        Matcher tagMatcher = TAG_PATTERN.matcher(content);
+        while (tagMatcher.find()) {
+            Map<String, String> attributes = parseAttributes(tagMatcher.group(2));
+            if (tagMatcher.group(1).equalsIgnoreCase(kind[0]) && accepts(kind, attributes)) {
+                String found = attributes.get(kind[4]);
+                if (found != null && found.trim().length() > 0) {
+                    found = found.trim();
                     if (!FormatUtility.hasIllegalExtensionForIcon(found)) {
                         if (bestSize == -2 && best == null) {
                             best = found;
                         }
-                        // Sizes are searched in the whole tag, not just in the matched attribute.
-                        Matcher sizesMatcher = ATTR_PATTERN_SIZES
-                                .matcher(globalMatcher.group(0));
-                        if (sizesMatcher.find()) {
-                            String foundSizes = sizesMatcher.group(1);
-                            if (foundSizes != null
-                                    && foundSizes.length() > 2) {
-                                int size = FormatUtility.decodeSizes(foundSizes.substring(1,
-                                        foundSizes.length() - 1));
-                                if ((size > 0) && (size > bestSize)) {
-                                    best = found;
-                                    bestSize = size;
-                                }
+                        // Sizes come only from the tag's own sizes attribute.
+                        String foundSizes = attributes.get("sizes");
+                        if (foundSizes != null && foundSizes.length() > 0) {
+                            int size = FormatUtility.decodeSizes(foundSizes);
+                            if ((size > 0) && (size > bestSize)) {
+                                best = found;
+                                bestSize = size;
                             }
                         }
                     }
@@ -108,32 +145,10 @@
         String content = uc == null ? null : uc.getContent();
 
         if (content != null) {
-            result = extractBestMatch(content, TAG_PATTERN_LINK_APPLE_TI_PREC,
-                    ATTR_PATTERN_HREF);
-            if (result == null) {
-                result = extractBestMatch(content,
-                        TAG_PATTERN_LINK_APPLE_TI, ATTR_PATTERN_HREF);
-            }
-            if (result == null) {
-                result = extractBestMatch(content,
-                        TAG_PATTERN_META_ITEMPROP_IMAGE, ATTR_PATTERN_CONTENT);
-            }
-            if (result == null) {
-                result = extractBestMatch(content,
-                        TAG_PATTERN_META_PROPERTY_OGIMAGE,
-                        ATTR_PATTERN_CONTENT);
-            }
-            if (result == null) {
-                result = extractBestMatch(content, TAG_PATTERN_META_MS_TI,
-                        ATTR_PATTERN_CONTENT);
-            }
-            if (result == null) {
-                result = extractBestMatch(content, TAG_PATTERN_LINK_ICON,
-                        ATTR_PATTERN_HREF);
-            }
-            if (result == null) {
-                result = extractBestMatch(content,
-                        TAG_PATTERN_LINK_SHORTCUT_ICON, ATTR_PATTERN_HREF);
+            // Tags inside HTML comments are not part of the page and are never picked.
+            String visible = COMMENT_PATTERN.matcher(content).replaceAll("");
+            for (int i = 0; result == null && i < ICON_KINDS.length; i++) {
+                result = extractBestMatch(visible, ICON_KINDS[i]);
             }
             if (result != null) {
                 try {
